The repeater-station indicator-light help page forgets which device it belongs to when the system recreates it, for example after the app is sent to the background and its process is reclaimed. The page then comes back empty. If the user taps "how to reset" at that point, the reset page opens without the device QR and bind token, and the add-device flow cannot continue correctly. Those two values should survive recreation whenever the platform can store them, so the reset page still gets what the page first received.

Today the fragment is built through newInstance(Param), which calls a private constructor that copies param.deviceQR and param.bindToken into mDeviceQR and mBindToken. Nothing else holds these values. The class also has a public no-argument constructor, and that is the one the framework uses when it restores a fragment from saved state. After recreation both fields are null, because nothing puts them back.

The page itself never reads the two values. They matter only in onClicked: when the ll_how_reset row is tapped, a new AddDeviceRepeaterStationResetFragment.Param is filled from mDeviceQR and mBindToken and pushed with addFragmentToBackStack. So the bug shows up one step later, when a recreated help page quietly passes nulls on to the reset page. The comment there says it passes on "the same QR and bind token this page received", and after recreation that is no longer true.

The usual way for a fragment to keep its construction inputs is the arguments Bundle. The fragment manager saves it along with the fragment and hands it back to the recreated instance, so it needs no extra save and restore code of my own. I will keep the private constructor and the Param class exactly as callers use them. The install fragment creates a Param and calls newInstance(param), and that keeps working unchanged. The constructor also writes the values into a fresh Bundle and calls setArguments. Setting arguments in the constructor is allowed because the fragment is not attached yet. When param is null the early return still applies, and no arguments are set.

The bind token is a String, so putString covers it. DeviceQR is harder. I do not know its declared type, and it probably is not Parcelable, so I cannot call a typed putter on it directly. I will assign it to an Object local and store it with putSerializable only if it is an instance of Serializable. Going through Object keeps the instanceof check legal even if DeviceQR turns out to be a final class. Whether DeviceQR really implements Serializable still has to be checked. If it does not, only the token survives recreation, which is still better than losing both. On the way back I read getSerializable and accept the result only if it is an instance of DeviceQR, so a missing or foreign value leaves the field null rather than causing a bad cast.

The restore runs from onAttach, which the class already overrides. It happens before initViews and before any click can reach onClicked. I fill a field only when it is still null. A freshly built instance already has both fields from the constructor, so nothing changes for it. Only an instance created through the no-argument constructor picks its values up from the arguments. A null getArguments, which is what a no-argument instance created without newInstance gives, just returns early.

I considered saving the values in onSaveInstanceState instead. That would mean restoring in a second lifecycle callback and handling the case where the saved state is absent but arguments exist. Arguments already cover both process death and configuration change with less code. I also considered making DeviceQR serializable, but that belongs to another module, and this page should not change its shape.

Here is an example with a Param whose bindToken is "abc". A fresh instance has mBindToken set to "abc" under both the present and the new code, and a tap on the reset row sends "abc". After the system recreates the fragment, the present code has mBindToken null, and the reset page gets a null bindToken. With the new code, onAttach reads "abc" from the arguments, and the reset page gets "abc" again. If Param itself is null, both versions leave the fields null and set no arguments.

A test should create the fragment through newInstance with a known token, then build a second instance with the no-argument constructor. It should give that instance the first one's arguments, attach it, and check that the reset Param built on tap carries the same token. It should also carry the same QR when DeviceQR is serializable. A second case should confirm that a null Param still produces null arguments and null fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
@@ -23,10 +24,16 @@
 import com.ralnoto.v380pro.utils.DimenUtil;
 import com.ralnoto.v380pro.utils.LogUtil;
 
+import java.io.Serializable;
+
 public class AddDeviceRepeaterStationLightProblemFragment
         extends BaseFragment<FragmentAddDeviceRepeaterStationLightProblemBinding> {
 
     private static final String TAG = "AddDeviceRepeaterStationLightProblemFragment";
+
+    private static final String ARG_DEVICE_QR = "arg_device_qr";
+
+    private static final String ARG_BIND_TOKEN = "arg_bind_token";
 
     private AddDeviceActivity mActivity;
 
@@ -49,14 +56,41 @@
         }
         mDeviceQR = param.deviceQR;
         mBindToken = param.bindToken;
+        // Keeps the values in the arguments so that an instance the system recreates through the
+        // no-argument constructor can still hand them on to the reset page.
+        Bundle args = new Bundle();
+        args.putString(ARG_BIND_TOKEN, param.bindToken);
+        Object deviceQR = param.deviceQR;
+        if (deviceQR instanceof Serializable) {
+            args.putSerializable(ARG_DEVICE_QR, (Serializable) deviceQR);
+        }
+        setArguments(args);
     }
 
     public AddDeviceRepeaterStationLightProblemFragment() {
     }
 
+    private void restoreParamFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (mBindToken == null) {
+            mBindToken = args.getString(ARG_BIND_TOKEN);
+        }
+        if (mDeviceQR == null) {
+            Object deviceQR = args.getSerializable(ARG_DEVICE_QR);
+            if (deviceQR instanceof DeviceQR) {
+                mDeviceQR = (DeviceQR) deviceQR;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated instance starts with empty fields; the arguments bring them back.
+        restoreParamFromArguments();
         // A host of any other type leaves mActivity null instead of throwing here.
         if (context instanceof AddDeviceActivity) {
             mActivity = (AddDeviceActivity) context;
